The calendar view repeats itself in ways that make it easy to drift out of sync. The code that formats a date into the header label is written out three times: at start-up, in setSelectedDate, and on every page change. The arithmetic that turns a pager position into a month is duplicated between the page-change listener and the adapter that builds the pages. Start-up also formats a separate "now" instead of the anchor date. The header and the page months should each be produced in exactly one place, with no change in what is shown.

The class keeps a month anchor in selectedDate, and each page of the infinite pager shows that anchor moved by the page position minus infPager.getOffsetAmount() months. The header label, calendar_today, shows a year-month string built with Util.getFormattedDateString and the year_month_date_format_calendar resource. Both ideas appear more than once, and each copy is written slightly differently.

The header formatting appears three times. In init it finds the label, formats a freshly created date field and sets the text. In setSelectedDate it looks the label up again with findViewById, formats the date it was given and sets the text. In onPageSelected it formats the month of the selected page and writes it to the label, which the anonymous listener holds through the final local captured in init. These are three copies of the same two statements, and a change to the format, such as another resource string, would have to be made three times.

The position-to-month arithmetic appears twice. onPageSelected asks for the offset, creates a Calendar, sets it to selectedDate and adds position minus offset months. CalendarPagerInfiniteAdapter.instantiateItem does the same, with blank lines in between. The header and the page content must agree on which month a position means, so this is the most important duplication to remove. If one copy ever changed, for example to anchor on something other than selectedDate, the header would name a month the grid does not show.

The date field is a small oddity of its own. Its comment says it is used only to write the header text during init. init already sets selectedDate to new Date() a few statements earlier, then creates a second new Date() for the header. Under almost all conditions the two fall in the same month, but there is no reason for two clocks. The header should describe the anchor that the pages are built from, which is selectedDate.

My plan is to keep the header label in a field that init assigns once, and to add two private helpers. One writes a given Date into the header using the same format call as today. The other returns the Calendar for a pager position: selectedDate moved by position minus getOffsetAmount() months. setSelectedDate, init and onPageSelected then call the header helper. onPageSelected and instantiateItem get their month from the position helper. The date field goes away, and the header field takes its slot.

I considered a helper that takes a position and writes the header directly. setSelectedDate and init do not have a position, though. They write the anchor itself, and setSelectedDate is passed its date explicitly. Keeping the formatting helper on a Date, and the month lookup as a separate function, suits all three callers without special cases. I also considered keeping the findViewById call in setSelectedDate. The label never changes after inflation, so looking it up again buys nothing, and a field removes the difference between how the listener and setSelectedDate reach it.

instantiateItem logs the offset amount under the label "realCount". That log text must stay as it is, so the new line still prints infPager.getOffsetAmount() in the same place, and only the Calendar construction moves into the helper. The adapter is a non-static inner class, so it can call the private helper on the enclosing view the same way it already reads selectedDate and infPager. The month helper reads selectedDate at call time, as both copies do now. Pages rebuilt after setSelectedDate or setDotsData therefore still pick up the new anchor.

As a worked example, take selectedDate as 15 March and a selected position of getOffsetAmount() + 2. Today onPageSelected builds a Calendar on 15 March, adds 2 months to reach 15 May, formats that and writes it to the header. With the helper, getMonthAt returns the same 15 May Calendar and updateHeader writes the same string. For a page built at getOffsetAmount() - 1, instantiateItem today computes 15 February and passes it to setDate. The helper returns 15 February as well. setFocusedDate still receives selectedDate unchanged.

For start-up, today the header shows the format of a second new Date() taken just after selectedDate was set. Afterwards it shows the format of selectedDate itself. These differ only if the clock crosses the resolution of the format between the two calls, and then the new behaviour is the more consistent one, because the header then agrees with the page at position getOffsetAmount() computed from the same instant.

Ordering within init needs care. The header field must be assigned before updateHeader is first called, and before anything can trigger onPageSelected or setSelectedDate. Assigning it right after inflation, where the local was assigned before, keeps that order. The click listener on the label still logs the inflated view's height and stays attached to the same object. setSelectedDate can only run after the constructor has finished, so the field is always set by then.

The header helper also needs to read resources. getResources() is available directly on the view, as it was in setSelectedDate and through the outer instance in the listener. Nothing a caller sees changes. setDotsData and setSelectedDate keep their signatures and effects, and the header still updates on page change and on setSelectedDate as the class comment says. The Date and Calendar imports remain in use. No resource, layout id or stored format is touched.

A test should pin down that, for a fixed selectedDate, the header text after selecting position getOffsetAmount() + n equals the formatted month n months later, including a year boundary such as November plus three. The grid built for the same position should report that same year and month. A second check should confirm that after setSelectedDate the header immediately shows the new date's month, that pages rebuilt by notifyDataSetChanged use the new anchor, and that a day such as the 31st still lands in the expected month, since Calendar.add clamps the day.

@@ -70,9 +70,9 @@
 	private Date selectedDate;
 	
 	/**
-	 * Used only to write the header text during init.
-	 */
-	private Date date;
+	 * Header label showing the month of the current page; assigned once in init.
+	 */
+	private TextView txtToday;
 	private Calendar firstDay;
 	
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -101,11 +101,7 @@
 	public void setSelectedDate(Date date) {
 		selectedDate = date;
 
-
-		TextView txtToday = (TextView)findViewById(R.id.calendar_today);
-		String strDate = Util.getFormattedDateString(getResources().getString(R.string.year_month_date_format_calendar),
-				date);
-		txtToday.setText(strDate);
+		updateHeader(date);
 		infAdapter.notifyDataSetChanged();
 		infPager.setCurrentItem(0);
 	}
@@ -131,13 +127,8 @@
 		v.findViewById(R.id.calendar_prev).setOnClickListener(onClickNav);
 		v.findViewById(R.id.calendar_next).setOnClickListener(onClickNav);
 		
-		date = new Date();
-
-
-		final TextView txtToday = (TextView)v.findViewById(R.id.calendar_today);
-		String strDate = Util.getFormattedDateString(getResources().getString(R.string.year_month_date_format_calendar),
-				date);
-		txtToday.setText(strDate);
+		txtToday = (TextView)v.findViewById(R.id.calendar_today);
+		updateHeader(selectedDate);
 		// The header click only logs the inflated view's height.
 		txtToday.setOnClickListener(new OnClickListener() {
 			@Override
@@ -161,15 +152,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("onPageSelected " + position);
-				int offsetAmount = infPager.getOffsetAmount();
-
-				Calendar c = Calendar.getInstance();
-				c.setTime(selectedDate);
-				c.add(Calendar.MONTH, position - offsetAmount);
-
-				String strDate = Util.getFormattedDateString(getResources().getString(R.string.year_month_date_format_calendar),
-						c.getTime());
-				txtToday.setText(strDate);
+				updateHeader(getMonthAt(position).getTime());
 			}
 
 			@Override
@@ -184,6 +167,28 @@
 		});
 	}
 	
+	/**
+	 * Writes the given date into the header label in the calendar's year-month format.
+	 */
+	private void updateHeader(Date date) {
+		String strDate = Util.getFormattedDateString(getResources().getString(R.string.year_month_date_format_calendar),
+				date);
+		txtToday.setText(strDate);
+	}
+
+	/**
+	 * Returns the month shown at the given pager position: selectedDate moved by the position
+	 * minus getOffsetAmount() months. The day is kept from selectedDate.
+	 */
+	private Calendar getMonthAt(int position) {
+		int offsetAmount = infPager.getOffsetAmount();
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+		c.add(Calendar.MONTH, position - offsetAmount);
+		return c;
+	}
+
 	/**
 	 * Sets up each page after the wrapped adapter creates it: dots, month and focus.
 	 */
@@ -206,13 +211,9 @@
 
 			viewCalendar.setDotsData(dotsData);
 
-			int offsetAmount = infPager.getOffsetAmount();
-			Log.i("CalendarView -- instantiateItem position=" + position + " realCount=" + offsetAmount);
-			
-			Calendar c = Calendar.getInstance();
-			c.setTime(selectedDate);
-			
-			c.add(Calendar.MONTH, position - offsetAmount);
+			Log.i("CalendarView -- instantiateItem position=" + position + " realCount=" + infPager.getOffsetAmount());
+			
+			Calendar c = getMonthAt(position);
 			
 			// setDate uses only the year and month of c, so the day kept from selectedDate does
 			// not affect the grid.
